The bookkeeping for URLs that are being downloaded is repeated in several places. A failed download also clears its entry twice, so the second clear can wipe the entry of a newer attempt for the same URL. Keep that bookkeeping in one place, and have a failure clear its entry once, when the stream ends. Until then, a repeat request counts as already downloading. Successful downloads and log messages stay the same.

`downloadingUrls` records which URLs have a download running. `downloadFile` changes it in four places: a `synchronized` block that checks and adds the URL, and three identical `synchronized` removals in `doOnNext`, `doOnError` and `doFinally`. The repetition hides the real rule, which is that one attempt takes an entry and later gives it back. It also hides the fact that the error path gives the entry back twice, because `doFinally` runs after an error as well.

The second removal is more than redundant. Take url "a" with the set at {"a"}, and let its download fail. Today `doOnError` takes the set to {}. If another call for "a" reaches the `synchronized` block before the first stream's `doFinally` runs, it adds "a" and starts its own download. The first stream's `doFinally` then takes the set back to {} while the second download is still running, so a third call could start a parallel one. The window is short, but the set is wrong for the whole remainder of the second download. With the removal left to `doFinally`, the set stays {"a"} through `doOnError`, a second call in that window gets `Observable.empty()`, and the set becomes {} once. A retry after that point starts normally.

I want the set changed by just two private functions, one that claims a URL and reports whether it succeeded, and one that releases it. The check and the add have to stay under a single lock, otherwise two IO threads could both find "a" absent and both start. `@Synchronized` on members of this object uses the same lock that `synchronized(this)` takes today, and both writers move together, so mutual exclusion is unchanged. The field stays `@Volatile`, because `downloadFile` also reads it without the lock.

The tempting further step is to keep only the `doFinally` release. I am not doing that for the success case. `doOnNext` releases before the file travels downstream, so a repeat request made as soon as the file arrives does not find the URL still marked. If I dropped it, such a request could be ignored until the stream finished. The extra release in `doFinally` is probably harmless there, since by then the file should be in the cache and a new call would take the cached branch instead of claiming. A short comment should explain why this path releases early. `doFinally` also has to remain for streams that complete without a file or are disposed, where neither of the other callbacks fires.

Both `Log.w` messages keep their text, which matters because at least one test waits on log output under this tag. A useful test would make a download fail and check that a later request for the same URL starts again. Another would check that two simultaneous requests for "a" produce one download. The overlap between `doOnError` and `doFinally` is hard to hit from outside, so a test for it would need control over the schedulers.

@@ -129,6 +129,23 @@
     @Volatile
     private var downloadingUrls: Set<String> = emptySet()
 
+    /**
+     * Marks the url as downloading. Returns false when another download already holds it.
+     */
+    @Synchronized
+    private fun claimDownload(url: String): Boolean {
+        if (downloadingUrls.contains(url)) {
+            return false
+        }
+        downloadingUrls = downloadingUrls + url
+        return true
+    }
+
+    @Synchronized
+    private fun releaseDownload(url: String) {
+        downloadingUrls = downloadingUrls - url
+    }
+
     private fun downloadFile(url: String): ObservableSource<File> {
         if (downloadingUrls.contains(url)) {
             Log.w(TAG, "url is downloading:${url}")
@@ -144,20 +161,17 @@
                 it.onComplete()
             }
         }
-        synchronized(this) {
-            if (downloadingUrls.contains(url)) {
-                return Observable.empty()
-            }
-            downloadingUrls = downloadingUrls + url
+        if (!claimDownload(url)) {
+            return Observable.empty()
         }
         return downloadObservable(url, targetFile).doOnNext {
             Log.w(TAG, "url is finish download:${it}")
-            synchronized(this) { downloadingUrls = downloadingUrls - url }
+            // Released before the file goes downstream, so that a repeat request is not ignored.
+            releaseDownload(url)
         }.doOnError {
             Log.w(TAG, "url is download error:$url, $it")
-            synchronized(this) { downloadingUrls = downloadingUrls - url }
         }.doFinally {
-            synchronized(this) { downloadingUrls = downloadingUrls - url }
+            releaseDownload(url)
         }
     }
 
